Analytics calls can take down the screen they only observe. When trackScreen or logEvent gets a null context, as a detached fragment can hand over, it dies with a bare NullPointerException. When the application object is not an XBAppController, it dies with a ClassCastException that says nothing about which screen or event was involved.

In both cases the call should be dropped instead of throwing. The device log should get an error naming the lost screen view or event and the reason. Working calls, event names, payloads and the AppFlags.isEnabled gate must stay as they are.

trackScreen and logEvent are the two points where this class touches the application object, and both assume that everything about it is right. trackScreen picks getApplication() for an Activity and getApplicationContext() otherwise, casts the result to XBAppController and calls setCurrentScreen. logEvent does the same with getApplicationContext() once AppFlags.isEnabled is true. Neither looks at the context before using it, and neither looks at the type before casting.

Two things can go wrong there. A null context fails at the dereference, and an application of another class fails at the cast. Both surface as unchecked exceptions in whatever code made the analytics call. That is the wrong trade: a screen view or a scan event is a side note to the work the user is doing, and losing one should not end that work.

The null case is realistic. NdrFragment passes getContext() to trackScreen, and InscanFragment passes getActivity() to logTempInscan. Both of those return null while a fragment is not attached, for instance when a network reply or a location arrives after the user has left the screen. The wrong-class case is rarer and more of a setup mistake, such as a test application or a manifest that names another class, but today its message names only the two classes and not the event that was on its way.

Take trackScreen(null, "NdrFragment"). Under the present lines null is not an instance of Activity, so control goes to the else branch, and mContext.getApplicationContext() throws a NullPointerException. Under the new lines the method returns normally, and the log holds "Dropped screen view NdrFragment: context is null". The name of the screen is in the message, so whoever reads the log knows where to look without a stack trace.

Now take logEvent with the name "config_api", the flag on, and an application that is a plain android.app.Application. Today the cast throws a ClassCastException. With the new lines the event is dropped, and the error reads "Dropped event config_api: application is android.app.Application, expected" followed by the full name of XBAppController. That gives the event lost, the class found and the class needed in one line.

The simplest alternative is a try/catch for RuntimeException around each body. I don't want that, because it would also swallow anything thrown inside setCurrentScreen or the application's own logEvent, and those are different faults that deserve to be seen. Checking the two known preconditions explicitly keeps the net narrow: an exception from within XBAppController still reaches the caller exactly as it does now.

Another option is to keep throwing but with a better message, say an IllegalStateException that names the event. That would help a developer but still stop the user in the middle of a scan, and the null context from a detached fragment is not really a programming error worth a crash. Dropping the call is the better answer as long as it isn't silent, which is why I use Log.e rather than a quieter level. A misconfigured application then produces one error per lost call, which is noisy, but that noise is the point.

I put the checks into two small private helpers, because the same two questions come up in both methods. hasContext answers whether there is anything to start from, and findAppController either returns the application as an XBAppController or reports what it found instead. Keeping them apart gives two distinct messages. If a null context were simply passed along as a null application, the log would blame the application for what is really a missing context. findAppController still copes with a null application, since instanceof is false for null, and it prints "null" as the class it found.

It is tempting to fold the Activity branch away and use getApplicationContext() everywhere, since both routes normally lead to the same object. I leave the choice in trackScreen as it stands. An Activity may override getApplicationContext(), and which lookup is used has nothing to do with this problem. For the same reason logEvent keeps its own lookup and doesn't gain an Activity branch.

The order of checks in logEvent matters. The flag is tested first today, so with analytics off a null context passes through harmlessly. The context check therefore goes inside the flag test, and a disabled build neither throws nor writes new error lines. trackScreen ignores the flag today and continues to do so, which means its errors can appear even when events are switched off. The dropped text for an event carries the event name as given, so something like "AwbScan_12345" would show its number in the device log, but only when that event is lost.

The comments have to follow. The one on trackScreen says that either cast throws ClassCastException, and the one on logEvent says that the cast throws; both become false and need to describe the dropped call and the logged error. The overview at the top of the file also gains a sentence, because this is a rule for the class as a whole and not a quirk of one method. The signatures stay as they are, so callers compile unchanged. The only difference they can notice is that these two failures no longer throw.

Tests should pin down the following. trackScreen with a null context returns and logs one error containing the screen name. logEvent with the flag on does likewise for a null context and for an application of another class, and with the flag off and a null context it logs nothing. With a real XBAppController, setCurrentScreen and logEvent must receive the same arguments as before, for an Activity and for a non-Activity context. An exception thrown by the controller itself should still escape. These tests need an environment where android.util.Log works; whether the project already has one still has to be checked.

@@ -5,18 +5,21 @@
  * the event name itself, so each distinct number produces its own event name with an empty bundle.
  * The location-style methods share the same keys (shipping_id, pickup_id, latitude, longitude,
  * sr_id) and differ only in event name or fixed values. trackScreen also goes through the
- * application object, but it does not check the flag.
+ * application object, but it does not check the flag. When the application object cannot be reached
+ * as an XBAppController, the call is dropped with an error in the log; it does not throw.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selterix.unified_new_arch.common.extras.view.app.XBAppController;
 
 public class AnalyticsHelper
 {
+    private static final String TAG = "AnalyticsHelper";
 
     /**
      * The number becomes part of the event name, not a parameter: awbNumber "12345" gives the
@@ -45,19 +48,31 @@
     /**
      * Both branches reach the same Application object. The Activity branch uses getApplication(),
      * and the other uses getApplicationContext(), so a Service or Application context also works.
-     * Either cast throws ClassCastException if the application class is not an XBAppController.
+     * A null context, or an application that is not an XBAppController, drops the screen view and
+     * logs an error that names it.
      * Unlike logEvent, this call ignores AppFlags.isEnabled.
      */
     public static void trackScreen(Context mContext, String screenName)
     {
+        String dropped = "screen view " + screenName;
+
+        if (!hasContext(mContext, dropped))
+        {
+            return;
+        }
+
+        Context application;
         if (mContext instanceof Activity)
         {
-            Activity activity = (Activity) mContext;
-            XBAppController  app = (XBAppController ) activity.getApplication();
-            app.setCurrentScreen(screenName, mContext);
+            application = ((Activity) mContext).getApplication();
         } else
         {
-            XBAppController  app = (XBAppController ) mContext.getApplicationContext();
+            application = mContext.getApplicationContext();
+        }
+
+        XBAppController app = findAppController(application, dropped);
+        if (app != null)
+        {
             app.setCurrentScreen(screenName, mContext);
         }
 
@@ -230,14 +245,24 @@
     /**
      * This is the single gate for every log method here. When AppFlags.isEnabled is false, the
      * bundle is dropped and nothing reaches the application. Because it uses
-     * getApplicationContext(), any Context works, but the application must be an XBAppController
-     * or the cast throws.
+     * getApplicationContext(), any Context works. With the flag on, a null context or an
+     * application that is not an XBAppController drops the event and logs an error that names it.
      */
     public static void logEvent(Context mContext, String event_name, Bundle bundle)
     {
         if(AppFlags.isEnabled) {
-            XBAppController  app = (XBAppController ) mContext.getApplicationContext();
-            app.logEvent(event_name, bundle);
+            String dropped = "event " + event_name;
+
+            if (!hasContext(mContext, dropped))
+            {
+                return;
+            }
+
+            XBAppController app = findAppController(mContext.getApplicationContext(), dropped);
+            if (app != null)
+            {
+                app.logEvent(event_name, bundle);
+            }
         }
     }
 
@@ -269,4 +294,35 @@
 
         logEvent(mContext, "trip_lat_long_response", bundle);
     }
+
+    /**
+     * Returns false and logs an error naming the dropped call when the context is null, as it is
+     * when a detached fragment passes its own context.
+     */
+    private static boolean hasContext(Context mContext, String dropped)
+    {
+        if (mContext == null)
+        {
+            Log.e(TAG, "Dropped " + dropped + ": context is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the application as an XBAppController. If it is null or of another class, logs an
+     * error with the dropped call and the class found, and returns null.
+     */
+    private static XBAppController findAppController(Context application, String dropped)
+    {
+        if (application instanceof XBAppController)
+        {
+            return (XBAppController) application;
+        }
+
+        String found = application == null ? "null" : application.getClass().getName();
+        Log.e(TAG, "Dropped " + dropped + ": application is " + found + ", expected "
+                + XBAppController.class.getName());
+        return null;
+    }
 }
